A command row spells out the name of every unit the command is not available for. When commands are opened for a large group, that text can run to dozens of names and bury the command itself. Show only the first five names in the row, followed by how many more units there are, such as "+2". Rows with five or fewer unsupported units should read as they do now.

formatList starts from the not_available_for string and appends the name of every AppUnit in notAvailableFor, with ", " between them. Nothing bounds that loop, so the text grows with the number of units. Most screens open CommandsListController for one unit id, where the list probably holds one unit at most. GroupsController also opens it with the ids of a whole group, and there a command that few units support can produce a paragraph of names inside a single row.

The row only needs to tell the user that some units are left out, roughly which ones, and how many. Five names are enough to recognise the units, and a trailing count gives the scale. The complete list already has a place in NotSupportedDialog, which showNotSupportedDialog opens with the units it is given. The row's icon probably passes it the command's full list, and I need to confirm that, because the shortened text relies on the dialog for the remaining names. So I shorten only the string and leave the list in the command model alone.

Limiting the TextView to a number of lines would be the other obvious route, but an ellipsis hides how many units are missing, and the cut would depend on name length and screen width. Counting names gives the same result on every device. I write the remainder as "+2" and not as a phrase, because a phrase would need a new string resource with plural forms in each language, while a plus sign and a number read the same everywhere. The limit goes into the companion object as a private constant, so it has a name and is easy to adjust.

Take seven units named A to G. Today the row shows the prefix followed by "A, B, C, D, E, F, G"; with the limit it shows the prefix followed by "A, B, C, D, E, +2". For units A and B both versions give the prefix followed by "A, B". The separator check inside the loop has to compare against the size of the shortened list, otherwise seven units would leave a separator after E and the count would add a second one. An empty list still gives the prefix alone, since no name is taken and the hidden count is zero.

The boundary is what a test should pin down: exactly five units must list all five names with no count, and six must end in "+1". Cases with zero, one and two units should confirm that short rows keep their present text. The KDoc on formatList describes joining all the names, so it has to describe the limit as well. I should also check whether the row layout already truncates this text, because a tight line limit there could cut off the count at the end.

@@ -33,6 +33,12 @@
 
     companion object {
         private const val ARG_UNIT_ID = ".arg_unit_id"
+
+        /**
+         * How many unsupported units a row names before it only counts the rest. The full list
+         * belongs in NotSupportedDialog.
+         */
+        private const val MAX_UNIT_NAMES_IN_ROW = 5
     }
 
     /**
@@ -112,17 +118,23 @@
     }
 
     /**
-     * Builds the not_available_for prefix followed by unit names joined with ", ", with no
-     * separator after the last. For units A and B it yields the prefix plus "A, B"; an empty list
-     * yields the prefix alone.
+     * Builds the not_available_for prefix followed by at most MAX_UNIT_NAMES_IN_ROW unit names
+     * joined with ", ". If more units remain, their number comes last. For units A and B it
+     * yields the prefix plus "A, B"; for seven units A to G, the prefix plus
+     * "A, B, C, D, E, +2"; an empty list yields the prefix alone.
      */
     private fun formatList(notAvailableFor: List<AppUnit>): String {
         var result = resources!!.getString(R.string.not_available_for)
-        notAvailableFor.forEachIndexed { index, unit ->
+        val namedUnits = notAvailableFor.take(MAX_UNIT_NAMES_IN_ROW)
+        namedUnits.forEachIndexed { index, unit ->
             result += unit.name
-            if (index < notAvailableFor.size - 1) {
+            if (index < namedUnits.size - 1) {
                 result += ", "
             }
+        }
+        val hiddenCount = notAvailableFor.size - namedUnits.size
+        if (hiddenCount > 0) {
+            result += ", +$hiddenCount"
         }
         return result
     }
